The LPTag response handling drops information the server sends. A body that carries both a "features" section and a "retry" section keeps only the auto-messages flag, and the retry timeout and count are forced to zero. Retry values are also taken as they come, so a negative timeout or retry count reaches the caller unchanged. Each section present in the body should be honoured on its own, and negative retry values should be read as zero. Every outcome that succeeds today must still succeed, and a peer verification failure must still reach onError.

Today the success handler builds one LpTagConfig and walks a single if/else chain over the parsed JSON. If optJSONObject("features") returns an object, it reads the "Messaging.Auto_Messages" flag, sets timeout and maxRetries to 0, and delivers. Only when "features" is missing does it look at "retry". A comment in that branch states the rule plainly: when "features" is present, any retry values in the same body are ignored and set to zero. So the two sections are treated as mutually exclusive, and "features" wins.

That rule throws away data. Nothing in the response shape makes the two sections exclusive. They describe different things: one is a feature switch and the other tells the client how long to wait and how often to try again. A server that sends both means both. Zeroing the retry values whenever features are present quietly turns off whatever retry behaviour the caller builds on timeout and maxRetries. A second, smaller gap sits in the retry branch. It takes optInt("timeout", 0) and optInt("maxRetries", 0) as they are, so a body such as {"retry":{"timeout":-1,"maxRetries":2}} delivers a config with timeout -1. A negative wait or a negative retry count has no sensible meaning, and handing it on invites odd behaviour further along. Reading it as 0 matches what a missing field already gives.

Two examples show the difference. For {"features":{"Messaging.Auto_Messages":true},"retry":{"timeout":5,"maxRetries":3}}, the present code gives autoMessagesOn true, timeout 0 and maxRetries 0. The new code gives true, 5 and 3. For {"retry":{"timeout":-1,"maxRetries":2}}, the present code gives false, -1 and 2. The new code gives false, 0 and 2.

I want to keep every other result exactly as it is. An empty body still delivers a fresh LpTagConfig through onSuccess, with the same warning. Unparsable JSON still logs the same parse warning and delivers a fresh config. In the present code the JSONException can only come from the JSONObject constructor, before the config is touched, so a fresh config is equivalent to what it sends now. A body with neither section still delivers the config as constructed, without forcing any field. A body with only "features" still gets timeout and maxRetries set to 0. A body with only "retry" still gets autoMessagesOn set to false. The onError path is not touched, so the SSLPeerUnverifiedException pass-through stays. The dotted key is still read as one literal name, and a missing or non-boolean value still gives false through optBoolean.

To make this readable, I pull the parsing out of the anonymous callback into a static method that takes the body string and returns the config, throwing JSONException if the body does not parse. The callback then only does three things: it handles the empty case, delivers the parsed config, and falls back on a parse error. Inside the new method, both sections are fetched up front. If neither is present, the constructed config goes straight back. Otherwise each section fills its own fields, and the absent section's fields get the values the old branches used to force. I considered a smaller fix that simply reads "retry" inside the features branch too. That leaves the nested structure, with the same log and deliver calls repeated in three places, and the "neither" case still hidden in an else. Reading the two sections independently states the rule directly.

The method is package-private and static. It only depends on its argument and on Logger4, which the file already calls statically, so it needs no instance state. That also lets a test in the same package call it directly instead of going through HttpHandler and a mocked request. The existing debug messages for the features and retry sections stay word for word. When both sections are present, both messages are logged, which is accurate. I add no new log lines.

The JSON key names become private constants near the fields. The keys are "features", "Messaging.Auto_Messages", "retry", "timeout" and "maxRetries". They are now referenced by name from the parser rather than inline, and naming them keeps the wire format in one visible spot. Their values do not change, so nothing the server sends is interpreted differently apart from the two rules above.

Clamping lives in a small helper that reads optInt with a default of 0 and maps anything below zero to 0. Both retry fields go through it so they cannot drift apart. The helper is deliberately narrow. A missing key, a non-numeric string or a JSON null all still come out as 0 through optInt's default, as today. A value like 5.7 still truncates to 5 through optInt, as today. Only the negative case changes.

The header comment at the top of the file currently says that a "retry" object is only used otherwise, that is, when "features" is absent. That becomes false, so I rewrite its last sentence to say that both sections are read when present and that negative retry values count as 0. The inline comments that described the exclusive rule and the "neither" case go away with the old branches. Their still-true parts move into the new method's doc comment.

Callers see the same class. LptagTask builds the request with the same four-argument constructor and calls execute(), and both stay as they are. The ResponseCallback type and the LpTagConfig fields are unchanged. What a caller can notice is limited to two things: retry values arriving together with the feature flag, and negative retry values arriving as 0. Any caller that probably treats timeout 0 as "no retry" gets that reading for negative input too, which is the safer direction.

Tests should pin down each row of the behaviour through the parser: features only (flag from the key, retries zero); retry only (flag false, values as given); both sections (flag and values together); neither section (constructor values untouched); a negative timeout and a negative maxRetries (each becomes 0 while the other field survives); a non-object "features" value such as a string (treated as absent, since optJSONObject returns null); and a malformed body (JSONException). On the request side, an empty string and a parse failure should still deliver a fresh config through onSuccess, and an SSLPeerUnverifiedException should still reach onError.

@@ -3,8 +3,8 @@
  * auto-messages flag and retry timeout and count. Almost every outcome reports success: failed
  * requests, empty bodies and unparsable JSON all deliver a config that keeps its constructor
  * values. Only an SSLPeerUnverifiedException, raised when the server's identity cannot be
- * verified, reaches onError. A body with "features" sets the flag; otherwise a "retry" object, if
- * present, sets the retry values.
+ * verified, reaches onError. A "features" object sets the flag and a "retry" object sets the retry
+ * values; both are read when a body carries both, and negative retry values are read as 0.
  */
 package app.core;
 
@@ -26,6 +26,12 @@
     private String domain;
     private List<String> certificatePins;
     ResponseCallback<LpTagConfig, Exception> callback;
+
+    private static final String FEATURES_KEY = "features";
+    private static final String AUTO_MESSAGES_KEY = "Messaging.Auto_Messages";
+    private static final String RETRY_KEY = "retry";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String MAX_RETRIES_KEY = "maxRetries";
 
     /**
      * LptagRequest's constructor.
@@ -60,52 +66,65 @@
             @Override
             public void onSuccess(String string) {
                 Logger4.debug("LptagRequest", "onSuccess: received response: " + string, null);
-                LpTagConfig config = new LpTagConfig();
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        JSONObject json = new JSONObject(string);
-                        JSONObject featuresObject = json.optJSONObject("features");
-                        if (featuresObject != null) {
-                            Logger4.debug("LptagRequest", "onSuccess: Received Features json. Parse and return", null);
-                            // The key contains a dot and is read as one literal name, not a nested
-                            // path; a missing or non-boolean value gives false.
-                            boolean isAutoMessageOn = featuresObject.optBoolean("Messaging.Auto_Messages");
-                            config.autoMessagesOn = isAutoMessageOn;
-                            // When "features" is present, any retry values in the same body are
-                            // ignored and set to zero.
-                            config.timeout = 0;
-                            config.maxRetries = 0;
-
-                            callback.onSuccess(config);
-                        } else {
-                            // A body with neither "features" nor "retry" still succeeds with the
-                            // config as constructed.
-                            JSONObject retryObject = json.optJSONObject("retry");
-                            if (retryObject != null) {
-                                Logger4.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return", null);
-                                // Missing fields default to 0; e.g. {"retry":{"timeout":5}} gives
-                                // timeout 5 and maxRetries 0.
-                                int timeout = retryObject.optInt("timeout", 0);
-                                int maxRetries = retryObject.optInt("maxRetries", 0);
-
-                                config.autoMessagesOn = false;
-                                config.timeout = timeout;
-                                config.maxRetries = maxRetries;
-                            }
-
-                            callback.onSuccess(config);
-                        }
-                    } catch (JSONException e) {
-                        Logger4.warn("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
-                        callback.onSuccess(config);
-                    }
-                } else {
+                if (TextUtils.isEmpty(string)) {
                     Logger4.warn("LptagRequest", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success", null);
-                    callback.onSuccess(config);
+                    callback.onSuccess(new LpTagConfig());
+                    return;
+                }
+                try {
+                    callback.onSuccess(parseConfig(string));
+                } catch (JSONException e) {
+                    Logger4.warn("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
+                    callback.onSuccess(new LpTagConfig());
                 }
             }
         });
 
         HttpHandler.execute(request);
     }
+
+    /**
+     * Reduces an LPTag response body to an LpTagConfig. The "features" and "retry" objects are
+     * read independently, so a body carrying both sets the flag and the retry values. Without
+     * "features" auto messages are off; without "retry" timeout and maxRetries are zero. A body
+     * with neither keeps the config as constructed.
+     */
+    static LpTagConfig parseConfig(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject featuresObject = json.optJSONObject(FEATURES_KEY);
+        JSONObject retryObject = json.optJSONObject(RETRY_KEY);
+        LpTagConfig config = new LpTagConfig();
+        if (featuresObject == null && retryObject == null) {
+            return config;
+        }
+
+        if (featuresObject != null) {
+            Logger4.debug("LptagRequest", "onSuccess: Received Features json. Parse and return", null);
+            // The key contains a dot and is read as one literal name, not a nested
+            // path; a missing or non-boolean value gives false.
+            config.autoMessagesOn = featuresObject.optBoolean(AUTO_MESSAGES_KEY);
+        } else {
+            config.autoMessagesOn = false;
+        }
+
+        if (retryObject != null) {
+            Logger4.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return", null);
+            // Missing fields default to 0; e.g. {"retry":{"timeout":5}} gives
+            // timeout 5 and maxRetries 0.
+            config.timeout = readNonNegativeInt(retryObject, TIMEOUT_KEY);
+            config.maxRetries = readNonNegativeInt(retryObject, MAX_RETRIES_KEY);
+        } else {
+            config.timeout = 0;
+            config.maxRetries = 0;
+        }
+        return config;
+    }
+
+    /**
+     * Reads an int field, giving 0 when it is missing, not numeric or negative.
+     */
+    private static int readNonNegativeInt(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
 }
